The recipient filter keeps its operators only as an array. The one place that turns them into the separated text is buried inside getMap, and nothing turns such a text back into the array. Code that stores the operator selection as a single value, or receives it that way from a request, must join and split it by hand. It can easily disagree with the separator the filter uses. The filter should let the operators be read and set as one separated text. The getMap output, the existing setters and the serialized form should stay exactly as they are.

Today the filter holds `operatore` as a `String[]`, with a plain setter and getter. The only code that knows how the operators look as one value is the loop at the end of `getMap`. It walks the array, appends each element and puts `multiValueSeparator` (";") between elements but not after the last. The result goes into the map under "Operatore" through `addParamLog`. That text is never offered on its own. The only way to get it is to build the whole map and look up the label.

The reverse direction does not exist at all. A caller that has "X;Y;Z" must split it itself and call `setOperatore` with the pieces. The command that fills the filter from the database already builds its own array through a helper of its own, and the console command reads the array back out with `getOperatore`. So the program already handles operators in two shapes. Only the array shape has any support here, and the separator is a private constant that no caller can reuse. Any hand-written split or join elsewhere would have to repeat ";" and hope it matches.

I want the filter to own both directions. It should offer a getter that returns the operators joined exactly as `getMap` joins them. It should also offer a setter that accepts such a text and stores the matching array. The array accessors stay as they are, because callers pass and read arrays today. The new methods sit next to them. I name them `getOperatoreAsString` and `setOperatoreAsString`, in the style of the existing accessors, so they read as another view of the same property. No new field is needed. That matters because the class is `Serializable`, keeps `serialVersionUID = 1L` and uses default field-by-field writing, so the stored form stays unchanged.

The join logic should live in one place. I move the loop out of `getMap` into a private static `joinMultiValue(String[])` and make `getMap` call it. Then `getMap` and the new getter cannot drift apart. The alternative is to leave the loop in `getMap` and write a second copy in the getter. That is exactly the kind of duplication that lets the two outputs diverge later, so I reject it.

`getMap` must behave exactly as before. Today a null `operatore` throws a NullPointerException at `operatore.length`, and the comment above the loop says so. `joinMultiValue` reads `values.length` with no null check, so `getMap` still throws the same exception for a null array. I only reword the comment so it names where the length is now read. An empty array still gives "", which `addParamLog` still drops. A null element is still appended as the text "null", because `t += values[i]` behaves the same on the same string. For {"X","Y","Z"}, `getMap` puts "X;Y;Z" under "Operatore" before and after.

The new getter is different from `getMap` in one deliberate way. It is a plain accessor, and the other getters in the class return null when their value is unset. So `getOperatoreAsString` returns null when `operatore` is null and only otherwise calls `joinMultiValue`. An empty array gives "". I do not change `getMap` to use this null-tolerant path, because that would silently change what `getMap` does with an unset operator list, and that is not what this task is about.

For splitting I add a private static `splitMultiValue(String)`. It tokenizes on `multiValueSeparator` with `java.util.StringTokenizer`, trims each token, skips tokens that are empty after trimming, and returns the rest as a `String[]`. I considered `String.split`, but its argument is a regular expression. It would quietly break if the separator ever became a character with a regex meaning, and it keeps empty strings between adjacent separators. `StringTokenizer` treats the separator literally and already skips empty runs, so trimming and one length check handle the rest. I collect into a raw `List`/`ArrayList` and convert with `toArray(new String[values.size()])` and a cast. The class uses raw `Map` and `TreeMap` throughout, so I keep that style. That brings in the imports for `ArrayList`, `List` and `StringTokenizer`.

`setOperatoreAsString` maps null to a null `operatore`, so a null text means unset, just as passing null to the other setters does. Any non-null text goes through `splitMultiValue`. So "" or ";;" or "  " gives an empty array rather than null. `getMap` treats an empty array the same as no operator in its output, since the joined "" is dropped, but it does not throw. That seems the honest reading: the caller supplied a selection and it just has no values in it.

Take the input " X ;;Y; Z" to the new setter. Tokenizing on ";" yields " X ", "Y" and " Z". The empty run between the first two separators produces no token. After trimming, the array is {"X","Y","Z"}. `getOperatoreAsString` then returns "X;Y;Z" and `getMap` puts "X;Y;Z" under "Operatore". Today the caller would have to produce that array by hand. A naive `split(";")` without trimming would give {" X ","","Y"," Z"}, and `getMap` would log " X ;;Y; Z".

A second case is an array set the old way, say {"A", null}. `getOperatoreAsString` returns "A;null", exactly what `getMap` logs today. Feeding that back through the setter gives {"A","null"}. So a null element does not round-trip to a null element. I accept that, since `getMap` already treats a null element as the text "null". Likewise a value that itself contains ";" cannot round-trip, because it is split apart. Operator codes are probably short identifiers without the separator, so I only mention this in the setter's comment by describing the split.

Several comments need mending. The separator's javadoc currently says it goes between operator values in `getMap`. It is now used by the new getter too, and the setter splits on it, so I say that. The class header describes what the filter does and ends with the serialization note. I add a sentence that the operators can also be read and set as one separated text. The comment inside `getMap` keeps its three facts about null, empty and null-element behavior, reworded for the helper.

Nothing else moves. The other setters and getters, the labels and the order `addParamLog` is called in are untouched. The `TreeMap` still sorts keys alphabetically, and `readObject`/`writeObject` still delegate to the defaults. The query builder keeps working with the date fields exactly as it does.

A test should pin down a few things. `getOperatoreAsString` must equal the "Operatore" value from `getMap` for any non-empty array. It must return null for a null array and "" for an empty one. The setter must turn " X ;;Y; Z" into {"X","Y","Z"}, null into null, and ";;" into an empty array. `getMap` must still throw a NullPointerException when no operators were ever set. Finally, setting the text form and then reading the array back must give the trimmed, non-empty values in their original order.

@@ -2,8 +2,8 @@
  * Holds recipient-side search criteria as strings and turns them into a label-to-value map for
  * display or logging. The criteria are exact dates, from/to date ranges, client type, project,
  * contract type, technology and a list of operators. getMap adds only the criteria that are set,
- * each under a readable label, and joins the operators into one value. Serialization keeps the
- * default field-by-field form.
+ * each under a readable label, and joins the operators into one value. The operators can also be
+ * read and set as one separated text. Serialization keeps the default field-by-field form.
  */
 package mnp.objects.filter;
 
@@ -11,7 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class RecipientFilter implements Serializable {
@@ -34,8 +37,8 @@
 	private String data_ricezione_richiesta_a;
 
 	/**
-	 * Goes between operator values in getMap; for example {"X","Y","Z"} becomes "X;Y;Z", with no
-	 * separator after the last value.
+	 * Goes between operator values in getMap and getOperatoreAsString; for example {"X","Y","Z"}
+	 * becomes "X;Y;Z", with no separator after the last value. setOperatoreAsString splits on it.
 	 */
 	private static final String multiValueSeparator = ";";
 	
@@ -127,6 +130,24 @@
 	}
 	public String[] getOperatore () {
 		return(operatore);
+	}
+	
+	/**
+	 * Sets the operators from one text in the form getOperatoreAsString returns, for example
+	 * "X;Y;Z". Each value is trimmed and empty values are skipped, so " X ;;Y;" gives {"X","Y"}.
+	 * A null text leaves the operators unset; a text with no values gives an empty array.
+	 */
+	public void setOperatoreAsString (String operatori) {
+		this.operatore = (operatori == null) ? null : splitMultiValue(operatori);
+	}
+	/**
+	 * Returns the operators joined as getMap joins them, or null when they are unset. An empty
+	 * array gives "".
+	 */
+	public String getOperatoreAsString () {
+		if (operatore == null)
+			return(null);
+		return(joinMultiValue(operatore));
 	}
 	
 	public void setData_ricezione_richiesta (String data_ricezione_richiesta) {
@@ -169,16 +190,10 @@
 		addParamLog(m, "Data Ricezione", data_ricezione_richiesta);
 		addParamLog(m, "Data Ricezione Da", data_ricezione_richiesta_da);
 		addParamLog(m, "Data Ricezione A", data_ricezione_richiesta_a);
-		// operatore must be set before this call, since a null array throws NullPointerException
-		// on length. An empty array gives "", which addParamLog then drops. A null element is
-		// appended as the text "null".
-		String t = "";
-		for (int i=0; i<(operatore.length); i++){
-			t+= operatore[i];
-			if (i < (operatore.length - 1))
-				t += multiValueSeparator;
-		}
-		addParamLog(m, "Operatore", t);
+		// operatore must be set before this call, since joinMultiValue reads the length of the
+		// array and a null array throws NullPointerException. An empty array gives "", which
+		// addParamLog then drops. A null element is appended as the text "null".
+		addParamLog(m, "Operatore", joinMultiValue(operatore));
 		return(m);
 	}
 
@@ -190,4 +205,33 @@
 		if (value != null && value.length() > 0)
 			m.put(label, value);
 	}
+
+	/**
+	 * Joins the values with multiValueSeparator, with no separator after the last one. A null
+	 * element is appended as the text "null". The array must not be null.
+	 */
+	private static String joinMultiValue(String[] values){
+		String t = "";
+		for (int i=0; i<(values.length); i++){
+			t+= values[i];
+			if (i < (values.length - 1))
+				t += multiValueSeparator;
+		}
+		return(t);
+	}
+
+	/**
+	 * Splits the text on multiValueSeparator, trims each value and skips the empty ones, keeping
+	 * the remaining values in their original order.
+	 */
+	private static String[] splitMultiValue(String text){
+		List values = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, multiValueSeparator);
+		while (st.hasMoreTokens()){
+			String value = st.nextToken().trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return((String[]) values.toArray(new String[values.size()]));
+	}
 }
